The early-repayment request (noeRepay) only tells the screen about success. When the server rejects the repayment, the loading indicator stays on screen and the view is never told. When the request itself errors, loading is hidden but the view still hears nothing. This means the screen cannot show a failure message, re-enable its controls or refresh its state.

Repayment should report every outcome the way the list searches do. A rejected repayment should also pass along what the server sent back, so the view can explain why it was refused.

Today noeRepay subscribes with a BaseSuccessAction that overrides only onSuccess. That handler hides loading and calls onNoeRepay(true, data). The error action overrides onError, runs the base handler and hides loading, and then stops. The javadoc says this openly: a failed response goes only to the inherited onFail in BaseSuccessAction, and the method calls neither hideLoading nor onNoeRepay for it. The four list searches above it all override onFail and always report back. Repayment is the one request that leaves the screen guessing, and it is the one where the user most needs to know whether money was recorded.

The cause is plain. The anonymous success action has no onFail override, so whatever the base onFail does is all that happens. The base class probably shows a toast or a retry prompt for the code, but it has no reason to know about this view's loading indicator. So after a rejected repayment the spinner set by getView().showLoading() stays up. On the error path the spinner goes away, but onNoeRepay is never called, so the view cannot tell a finished request from one still running.

I want repayment to match the list methods. I will override onFail in the noeRepay success action with the same signature the other methods use, typed to BaseApiResult. It calls super.onFail first so the base handling still runs before the view changes, then hides loading, then calls onNoeRepay(false, data). On the error path I add onNoeRepay(false, null) after hideLoading. That keeps the order every list method uses: base handler, then hide loading, then report.

On the failed body, I follow debtlist rather than the other three lists. Those drop the body and send null, while debtlist forwards it. For a repayment the rejected BaseApiResult is probably what carries the server's reason, so forwarding it lets the view show that reason instead of a generic message. A stream error has no body, so it sends null, as debtlist's error path does. Another option is to add a separate view callback for repayment failures, but that would widen ISearchContract.View and force every implementer to change. onNoeRepay already takes a success flag next to the result, which is clearly meant for this.

Here are two examples. Say the server answers a repayment with a failure code. Today the inherited onFail runs, loading stays visible, and onNoeRepay is never called. With the change, the inherited onFail still runs, loading is hidden, and onNoeRepay(false, thatResult) arrives. Now say the request times out and the error action fires. Today super.onError runs and loading is hidden, with no callback. With the change, the same two steps happen and are followed by onNoeRepay(false, null). The success path is untouched: hideLoading, then onNoeRepay(true, data).

The main edge case is the receiving side. SearchActivity implements ISearchContract.View, so its onNoeRepay will now get false, sometimes with null data. I still have to check that it branches on the flag before touching data, as its onRevenueList and onDebtlist already must, since they take an isSuccess parameter. If it assumes the result is always present, it needs a guard. Nothing changes for the four list methods, the request arguments, or the schedulers and ActivityEvent.DESTROY binding.

Two comments become false and must be fixed. The noeRepay javadoc says failures reach neither hideLoading nor onNoeRepay, so it should describe all three outcomes. The file header says noeRepay reports only on success and that only debtlist's failure path passes its body. It should say that all five methods report every outcome and that debtlist and noeRepay both forward the failed body.

A test should mock the service to return a rejected BaseApiResult and verify hideLoading and onNoeRepay(false, sameInstance) in that order, after the base onFail. A second case should make the observable error and verify hideLoading followed by onNoeRepay(false, null). A third should confirm success still sends (true, data) exactly once.

@@ -2,10 +2,10 @@
  * Runs four paged list searches and the noeRepay request against MasterApi's service, each as a
  * single Rx call started from its own method. Every method shows the loading indicator, builds the
  * request, applies the view's BaseActivity schedulers, and subscribes with a BaseSuccessAction for
- * emitted responses and a BaseErrorAction for stream errors. The four list methods report to the
- * view on success, failure and error alike, as true with data or false with null, except that
- * debtlist's failure path passes its body. noeRepay reports to the view only on success. No state
- * is shared between calls, so overlapping searches each report on their own.
+ * emitted responses and a BaseErrorAction for stream errors. All five methods report to the view
+ * on success, failure and error alike, as true with data or false with null, except that the
+ * failure paths of debtlist and noeRepay pass their body. No state is shared between calls, so
+ * overlapping searches each report on their own.
  */
 package com.car.shop.master.mvp.presenter;
 
@@ -170,9 +170,10 @@
     }
 
     /**
-     * Passes maintainId and money, a String, to the service as given. Only onSuccess and onError
-     * are overridden, so a failed response is handled solely by BaseSuccessAction's inherited
-     * onFail. This method calls neither hideLoading nor onNoeRepay for a failed response.
+     * Passes maintainId and money, a String, to the service as given. Every path hides loading
+     * before calling onNoeRepay: success sends (true, data), a failed response sends (false, data)
+     * after the inherited onFail has run, so the view can read the rejected result, and a stream
+     * error sends (false, null).
      */
     @Override
     @SuppressLint("CheckResult")
@@ -186,11 +187,22 @@
                         view.hideLoading();
                         view.onNoeRepay(true,data);
                     }
-                }, new BaseErrorAction<ISearchContract.View>(this) {
-                    @Override
-                    public void onError(ISearchContract.View iView, Throwable e, OnRetryClickListener onRetryClickListener) {
-                        super.onError(iView, e, onRetryClickListener);
-                        iView.hideLoading();
+
+                    @Override
+                    public void onFail(ISearchContract.View view, int code, BaseApiResult data, OnRetryClickListener onRetryClickListener) {
+                        // As in debtlist, the failed body is forwarded so the view can tell a
+                        // rejected repayment apart from a request that never completed.
+                        super.onFail(view, code, data, onRetryClickListener);
+                        view.hideLoading();
+                        view.onNoeRepay(false,data);
+                    }
+                }, new BaseErrorAction<ISearchContract.View>(this) {
+                    @Override
+                    public void onError(ISearchContract.View iView, Throwable e, OnRetryClickListener onRetryClickListener) {
+                        super.onError(iView, e, onRetryClickListener);
+                        iView.hideLoading();
+                        // No body exists for a stream error, so the view gets null.
+                        iView.onNoeRepay(false,null);
                     }
                 });
     }
